Bottom sheets built on BaseBottomSheetFragment do not get their window height back after the keyboard closes. The height is worked out from the decor's current height, which earlier inset passes have already reduced. A second pass with the same keyboard or navigation-bar inset therefore shrinks the window again, and a pass with no bottom inset leaves it short. The window height should depend only on the current insets and the window's unreduced size, however many passes arrive. The content padding, the display-cutout rule and the wait for the first layout should stay as they are.

The inset listener in onViewCreated does two things on every pass once the decor is laid out: it sets the dialog window's height and it sets the bottom padding of the content view. The padding is computed as initialPadding + bottom, where initialPadding is read once, so it is the same for the same insets no matter how often the listener runs. The height is computed as dialogWindow.decorView.height - bottom, and the decor takes its height from the window that this very call resizes. The result of one pass therefore becomes the input of the next one.

Take a decor that is 2000 px tall, with no cutout. The keyboard opens with a bottom inset of 800, so the present code asks for 1200. Once the decor is laid out at 1200, another pass with the same inset asks for 400. If the keyboard closes instead and the bottom inset is 0, the code asks for 1200 - 0, which is 1200, so the window never returns to 2000. A plain navigation-bar inset of 100 has the same flaw: the first pass gives 1900, and a second pass after layout gives 1800.

The height needs what the padding already has, namely a fixed starting value. I keep the decor's height from the first pass that finds it laid out, before this listener has resized the window, in fullWindowHeight, and compute every later height from that. With the same inputs, an inset of 800 gives 1200 on the first pass and 1200 on every repeat. An inset of 0 then gives 2000, and a navigation-bar inset of 100 stays at 1900.

I considered adding the previously subtracted inset back to decorView.height instead of storing the height. That only works if the decor has been laid out again between two passes. If two passes arrive before the layout, the decor still reports 2000 while the recorded reduction is 800, and the sum is 2800. Skipping the call when the insets have not changed is not enough either, because the window would still stay at 1200 after the keyboard closes. A stored starting height does not depend on the order of layout and inset passes.

The starting value cannot be read when the view is created, as the padding is, because the decor has no height before its first layout. obtainFullWindowHeight therefore returns null until the decor is laid out, and the listener leaves the window alone in that case, just as the isLaidOut check does today. The padding is still updated on such a pass. A decor that is laid out with zero height is also treated as having no usable height yet, so the subtraction can never start from 0.

With a display cutout, the present code subtracts the inset's top rather than its bottom, and that rule stays. Only the number it subtracts from changes, so a non-zero top no longer accumulates either. The width still comes from dialogWindow.attributes.width, and the listener still returns CONSUMED, so child views see no difference.

The stored height belongs to one dialog window, while the field lives as long as the fragment instance. If the same instance creates its view again, the new window may have a different size, so onDestroyView sets the field back to 0. Some sheets override onViewCreated, setupBottomSheet or onDismiss, and none of those signatures changes. One case still has to be checked: if a host activity handles configuration changes itself, the view probably survives a rotation and the stored height would be that of the earlier orientation. With ordinary recreation the question does not arise.

A test should send several inset passes through one view and check the requested window height after each layout. For a 2000 px decor, bottom insets of 800, 800 and 0 should give 1200, 1200 and 2000, and the padding should be the initial padding plus 800, plus 800 and plus 0. It should also check that a pass before the first layout changes only the padding, that a cutout still selects the top inset, and that a view created again by the same fragment measures its own window.

@@ -55,6 +55,11 @@
     private var bottomSheetCallback: BottomSheetHideCallback? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
+     * Height of the dialog window before the inset listener resizes it, or 0 while it is not known
+     * yet. It belongs to the current dialog window, so onDestroyView resets it.
+     */
+    private var fullWindowHeight = 0
+    /**
      * Makes the onDismiss body run at most once per instance, even if onDismiss is called again.
      */
     private var dismissed = false
@@ -121,6 +126,13 @@
             bottomSheetCallback = BottomSheetHideCallback(this).also(behaviour::addBottomSheetCallback)
         }
         return localDialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later by this instance gets a new dialog window, which has to be measured
+        // again.
+        fullWindowHeight = 0
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -151,21 +163,24 @@
             // whichever is taller. With a display cutout, the window height is reduced by the
             // inset top instead of the bottom. Padding is always added to the original bottom
             // padding rather than to the current padding, so repeated inset passes do not stack.
-            // The height is taken from the decor once it is laid out: before its first layout it
-            // has none, and the window would keep that.
+            // Likewise, the window height is always computed from the full height and not from the
+            // current decor height, which earlier passes have already reduced.
             dialogWindow.decorView.doOnApplyWindowInsets { _, onApplyInsets, _ ->
                 onApplyInsets.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars())
                     .run {
-                        // Example: the decor is 2000 px tall, there is no cutout and the keyboard
+                        // Example: the full height is 2000 px, there is no cutout and the keyboard
                         // bottom inset is 800. The window becomes 1200 px and the padding becomes
-                        // the initial padding plus 800. Returning CONSUMED stops these insets from
+                        // the initial padding plus 800. When the bottom inset drops to 0, the
+                        // window is 2000 px again. Returning CONSUMED stops these insets from
                         // reaching child views.
-                        if (dialogWindow.decorView.isLaidOut) dialogWindow.setLayout(
-                            dialogWindow.attributes.width,
-                            onApplyInsets.displayCutout?.run {
-                                dialogWindow.decorView.height - top
-                            } ?: (dialogWindow.decorView.height - bottom),
-                        )
+                        obtainFullWindowHeight(dialogWindow.decorView)?.let { fullHeight ->
+                            dialogWindow.setLayout(
+                                dialogWindow.attributes.width,
+                                onApplyInsets.displayCutout?.run {
+                                    fullHeight - top
+                                } ?: (fullHeight - bottom),
+                            )
+                        }
                         view.updatePadding(bottom = initialPadding + bottom)
                         WindowInsetsCompat.CONSUMED
                     }
@@ -180,6 +195,18 @@
                 setupBottomSheet(view)
             }
         })
+    }
+
+    /**
+     * Remembers the decor height the first time it is laid out, before the window is resized for
+     * insets, and returns that same height from then on. Returns null before the first layout,
+     * when the decor has no height and the window must not be resized.
+     */
+    private fun obtainFullWindowHeight(decorView: View): Int? {
+        if (fullWindowHeight == 0 && decorView.isLaidOut) {
+            fullWindowHeight = decorView.height
+        }
+        return fullWindowHeight.takeIf { it > 0 }
     }
 
     /*
